With checking on, an interface's settings are judged one at a time, so bad combinations get through. An IP address that is the network or broadcast address of its own subnet is accepted, although no host can use it. A blank IP or netmask is also accepted on an interface that starts at boot if the boot setting happens to be given last. Both cases should be reported through the error list with the existing codes for the address and the netmask, whatever order the settings arrive in. With checking off, nothing should change.

The model takes its settings through separate setters, and setIp and setNetmask each judge their own argument at the moment they are called. With checkFlag on, setIp looks at the address alone, setNetmask looks at the netmask alone, and both consult onboot only when the value is blank. Nothing ever looks at two addresses side by side. That is the root of both problems here: the information needed for a correct verdict may already be in the object, or may arrive one call later, and no code goes back to use it.

The first gap is the pair of address and netmask. setIp passes the address to checkChar and ipCheck, and neither call receives the netmask, so neither can know which bits are the host part. An address such as 192.168.1.0 is a reasonable dotted address in general and only becomes unusable once the netmask is 255.255.255.0. On the other side, setNetmask runs checkChar, ipCheck and netmaskCheck on the netmask and never reads this.ip. The combination is therefore stored without complaint.

The second gap is order. The comments admit it: onboot starts as an empty string, and the blank branch in each setter asks whether onboot is not "yes". An empty string is not "yes", so a blank value given before setOnboot counts as allowed. When setOnboot("yes") follows, it only stores the word. The object then describes an interface that starts at boot without an address, and the error list has nothing to say about it.

I could leave the order rule as documentation and rely on callers to respect it. That is weak, because breaking it produces no failure, only a missing error code. I could also move all checking into getErrList, so that everything is judged at the end. That changes when codes appear in vException, and calling getErrList twice would append the same codes again unless I added bookkeeping. Keeping the immediate checks where they are and adding the missing joint checks is the smaller change in behaviour.

For that I need a little state. An empty string in this.ip is ambiguous: it is the initial value and also what an accepted blank is stored as. If setOnboot simply complained about an empty address, the normal order, boot setting first and address second, would report an error before the address had been given. So I record explicitly that a blank was accepted, separately for the address and the netmask, and only setOnboot("yes") acts on it. It reports EZY001 for the address and EZY003 for the netmask, the codes the setters already use for the same fault.

The blank marks are cleared once reported, so a second setOnboot("yes") does not repeat the codes. They are also cleared at the start of each setter, which means a blank later replaced by a real address leaves no stale complaint behind. Switching from "no" to "yes" after a blank now reports it too, which follows from the same rule: what counts is the boot setting the interface ends up with, not the one in force when the blank came in.

For the pair, I record whether each value passed its own checks. The joint check runs at the end of both setters, after the value is stored, and does nothing unless both marks are set. Whichever setter comes second completes the pair and triggers the verdict. A value that has already failed on its own is left out, because working out a host part from a malformed address or netmask would only pile a doubtful code on top of a certain one.

The arithmetic is simple with a long. The inverted netmask, cut to 32 bits, gives the host bits, and the address masked with them gives the host part. All zeros is the network address and all ones is the broadcast address. I use long rather than int so that addresses above 127.255.255.255 stay positive and -1 is free to mean that the text cannot be read as four decimal parts. The fault is reported as EZY001 even when setNetmask is the call that finds it, since the address is what cannot be used in that subnet.

Take a model with checking on, setOnboot("yes"), setIp("192.168.1.0") and setNetmask("255.255.255.0"), and assume the inherited checks accept both strings, as they probably do. At present neither setter has a reason to add a code. With the joint check, the host bits are 255 and the host part is 0, so EZY001 is added during setNetmask. For 192.168.1.255 the host part is 255, equal to the host bits, with the same outcome, while 192.168.1.10 gives 10 and passes. Under 255.255.254.0 the address 192.168.1.0 has host bits 511 and a host part of 256, so it is rightly accepted; looking only at the last octet would get this wrong.

For the order case, take a model with checking on that receives setIp("") and then setOnboot("yes"). Today the blank branch finds onboot empty, stores an empty string and returns, and setOnboot stores "yes", so no code is recorded. Afterwards, setIp does the same but remembers the blank, and setOnboot("yes") adds EZY001. If the following call is setOnboot("no") instead, nothing is added, because a blank address is legitimate there.

Very small subnets need care. With 255.255.255.254 there is one host bit and with 255.255.255.255 there is none, so every address would be all zeros or all ones and the rule would reject them all. Such netmasks are used on point-to-point links and single-host setups, so the joint check steps aside when the host bits are 0 or 1. The next size up, 255.255.255.252, leaves two usable addresses, and the rule applies as usual.

I cannot assume that ipCheck and checkChar refuse every odd spelling, for instance one with stray spaces; that still has to be checked in the parent class. The conversion therefore returns -1 for anything that is not four parts between 0 and 255, and the joint check then stays silent. This way the new code never throws where the setters did not throw before, and it does not quietly tighten the format rules under another name.

With checkFlag off, none of the marks is ever set, so neither joint check can add anything. That matters because I know the program builds this model with false both in the file accessor and where it fills in the computed network and broadcast values. Stored values do not change in either mode: a rejected address is still kept as given and an accepted blank is still an empty string. What a caller does notice with checking on is that codes may now be added by setOnboot as well, so the error list should be read once all the setters have been called. The comments that describe the old order rule have to say this instead.

Tests should pin down the pair in both orders, with the network address, the broadcast address and an ordinary host, plus the 255.255.254.0 case and the two tiny netmasks. They should cover a blank address and a blank netmask before setOnboot with "yes" and with "no", a repeated setOnboot("yes"), and a blank replaced by a good address before the boot setting arrives. One more case should confirm that the same bad inputs add no codes when checking is off.

@@ -3,8 +3,10 @@
  * they are set, and renders each setting as a KEY<n>=value line, where n is the eth number given
  * to the constructor. When checkFlag is true, a failed check adds an error code to the inherited
  * vException instead of throwing, and the rejected value is still stored; callers read the codes
- * back through getErrList. setIp and setNetmask read onboot, so setOnboot must be called first for
- * a blank address to be judged against the boot setting.
+ * back through getErrList once all settings are made. The setters may be called in any order: a
+ * blank address or netmask set before setOnboot is judged when setOnboot is called, and an IP
+ * address and netmask that each pass their own checks are judged together as soon as both are set,
+ * so that the network or broadcast address of the subnet is not accepted as the IP address.
  */
 package jp.co.caldabex.nanako.setup.model;
 
@@ -22,6 +24,16 @@
 	private String network = "";
 	private String broadcast = "";
 
+	// True when checking is on and the stored value passed its own checks, so that the IP and the
+	// netmask can be judged together.
+	private boolean ipPassed = false;
+	private boolean netmaskPassed = false;
+
+	// True when checking is on and a blank value was accepted because onboot was not "yes" at that
+	// time. The empty string alone does not tell this apart from a value that was never set.
+	private boolean ipLeftBlank = false;
+	private boolean netmaskLeftBlank = false;
+
 	public SystemNetworkIfcfgModel(boolean checkFlag, int eth) {
 		this.checkFlag = checkFlag;
 		this.eth = eth;
@@ -32,20 +44,29 @@
 	}
 
 	public void setIp(String ip) {
+		this.ipPassed = false;
+		this.ipLeftBlank = false;
 		// With checking on, a blank IP is allowed only when the interface does not start at boot.
-		// Because onboot starts as "", a blank IP set before setOnboot is also accepted.
+		// Because onboot starts as "", a blank IP set before setOnboot is only noted here, and
+		// setOnboot judges it once the boot setting is known.
 		if (this.checkFlag) {
 			if (isNullOrEmptyTrim(ip)) {
 				if (!this.onboot.equals("yes")) {
+					this.ipLeftBlank = true;
 					this.ip = "";
 					return;
 				} else
 					this.vException.setErrorList("EZY001");
 			} else {
-				if (!checkChar(ip))
+				this.ipPassed = true;
+				if (!checkChar(ip)) {
 					this.vException.setErrorList("EZY001");
-				if (!ipCheck(ip))
+					this.ipPassed = false;
+				}
+				if (!ipCheck(ip)) {
 					this.vException.setErrorList("EZY001");
+					this.ipPassed = false;
+				}
 			}
 		} else {
 			if (isNullOrEmptyTrim(ip)) {
@@ -54,6 +75,7 @@
 			}
 		}
 		this.ip = ip;
+		checkHostPart();
 	}
 
 	public String getIp() {
@@ -67,22 +89,30 @@
 	}
 
 	public void setNetmask(String netmask) {
+		this.netmaskPassed = false;
+		this.netmaskLeftBlank = false;
 		if (this.checkFlag) {
 			if (isNullOrEmptyTrim(netmask)) {
 				if (!this.onboot.equals("yes")) {
+					this.netmaskLeftBlank = true;
 					this.netmask = "";
 					return;
 				} else
 					this.vException.setErrorList("EZY003");
 			} else {
-				if (!checkChar(netmask))
+				this.netmaskPassed = true;
+				if (!checkChar(netmask)) {
 					this.vException.setErrorList("EZY003");
+					this.netmaskPassed = false;
+				}
 				// netmaskCheck runs only after ipCheck has passed, so a netmask that is not
 				// IP-shaped is reported by the earlier checks alone.
 				if (!ipCheck(netmask)) {
+					this.netmaskPassed = false;
 					this.vException.setErrorList("EZY003");
 				} else {
 					if (!netmaskCheck(netmask)) {
+						this.netmaskPassed = false;
 						this.vException.setErrorList("EZY003");
 					}
 				}
@@ -94,6 +124,7 @@
 			}
 		}
 		this.netmask = netmask;
+		checkHostPart();
 	}
 
 	public String getNetmask() {
@@ -110,9 +141,10 @@
 	public void setOnboot(String onboot) {
 		// Any value other than exactly "yes", including "YES", is stored as "no". A null argument
 		// throws NullPointerException.
-		if (onboot.equals("yes"))
+		if (onboot.equals("yes")) {
 			this.onboot = "yes";
-		else
+			checkLeftBlank();
+		} else
 			this.onboot = "no";
 	}
 
@@ -154,4 +186,55 @@
 		strForProps = "BROADCAST" + this.eth + "=" + this.broadcast;
 		return strForProps;
 	}
+
+	// Reports the blank values that were accepted before the interface was set to start at boot.
+	// Each one is reported once.
+	private void checkLeftBlank() {
+		if (this.ipLeftBlank) {
+			this.vException.setErrorList("EZY001");
+			this.ipLeftBlank = false;
+		}
+		if (this.netmaskLeftBlank) {
+			this.vException.setErrorList("EZY003");
+			this.netmaskLeftBlank = false;
+		}
+	}
+
+	// Reports an IP that is the network address (host bits all 0) or the broadcast address (host
+	// bits all 1) of its own subnet. Does nothing until both values have passed their own checks.
+	private void checkHostPart() {
+		if (!this.ipPassed || !this.netmaskPassed)
+			return;
+		long address = toAddressNumber(this.ip);
+		long mask = toAddressNumber(this.netmask);
+		if (address < 0 || mask < 0)
+			return;
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// With one host bit or none, no address is set aside for the network or broadcast.
+		if (hostBits <= 1)
+			return;
+		long host = address & hostBits;
+		if (host == 0 || host == hostBits)
+			this.vException.setErrorList("EZY001");
+	}
+
+	// Returns the dotted address as a number, or -1 if it is not four decimal parts of 0 to 255.
+	private long toAddressNumber(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long number = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || part > 255)
+				return -1;
+			number = number * 256 + part;
+		}
+		return number;
+	}
 }
